The attachment grid always caps the media picker from a fixed 6: whether the host's own picker or the built-in one opens, the limit offered is 6 minus the current list size. A host that accepts a different number of attachments cannot change this. Hosts should be able to set that maximum themselves, with 6 as the default and nonsensical values refused.

When the photo permission is granted, `requestPhotoPermission` works out how many items the picker may return as `6 - items.size()`. That value goes either to `listener.jumpSelectAnnexActivity` or to `Matisse.startSelectMediaFile` with request code 17. The 6 is written out twice and nothing outside the adapter can influence it. The rest of the grid, such as when the add tile appears, is driven by the owner's list, so the owner can already allow more or fewer attachments. Only the picker limit stays stuck at 6.

I want to keep the existing arithmetic and only let the bound vary. The adapter gets a `maxCount` field that starts at a named default of 6. A `setMaxCount` setter and a matching getter expose it. In `onGranted` I compute `maxCount - items.size()` once into a local and pass it to both branches, so the two paths cannot drift apart. I could have added a fifth argument to both constructors instead. That would break every existing construction call, or double the number of constructors, for a value most hosts leave at the default. A setter keeps current callers compiling and behaving exactly as they do now.

The quirk noted in the existing comment stays: `items.size()` includes the add tile being tapped. With the default, two attachments plus the tile give 6 − 3 = 3 under both the present and the new lines. With `setMaxCount(9)` and the same list the picker is offered 9 − 3 = 6. I keep the subtraction as it is so the default results do not move, and I update the comment to name `maxCount` rather than a literal 6.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative maximum cannot mean anything sensible, and failing at configuration time is clearer than a picker opening with a negative limit. I do not clamp the computed remainder. Today an over-full list already yields zero or a negative value, and changing that is outside this feature. The storage-access-framework branch does not use the limit at all, since it picks a single image through the chooser, so it needs no change.

A test should pin down three things. A fresh adapter reports 6 and opens the picker with `6 - items.size()`. After `setMaxCount(9)`, a list of three entries including the tile yields 6 on both the listener path and the Matisse path. `setMaxCount(0)` throws and leaves the previous value in place.

@@ -74,6 +74,28 @@
      * viewer with request code 18.
      */
     private WorkSheetAnnexHelper.AnnexActionListener listener;
+
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Upper bound for the media picker; the picker is offered this value minus the current list
+     * size, add tile included. Defaults to 6.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Changes the bound used when opening the media picker; values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 
     public SelectAnnexAdapter(Activity activity, ArrayList<Item> list, PhotoActionListener callback, WorkSheetAnnexHelper.AnnexActionListener listener) {
         this.activity = activity;
@@ -284,16 +306,18 @@
         PermissionUtils.with(activity).permissions(Permissions.PHOTO_PERMISSIONS).setCallback(new PermissionUtils.Callback() {
             @Override
             public void onGranted() {
+                // The picker limit is maxCount minus the current list size, and that size
+                // includes the add tile being tapped: with the default of 6, two attachments
+                // plus the tile give 3.
+                int remaining = maxCount - items.size();
                 if (listener != null) {
                     //照片选择器中选择照片放入附件里
                     callback.attachAdapter(SelectAnnexAdapter.this);
-                    // The picker limit is 6 minus the current list size, and that size includes
-                    // the add tile being tapped: two attachments plus the tile give 3.
-                    listener.jumpSelectAnnexActivity(6 - items.size());
+                    listener.jumpSelectAnnexActivity(remaining);
                 } else {
                     // Without a listener the picker is started from the activity with all mime
                     // types and request code 17, the same code as the system chooser.
-                    Matisse.startSelectMediaFile(activity, MimeType.ofAll(), 6 - items.size(), 17);
+                    Matisse.startSelectMediaFile(activity, MimeType.ofAll(), remaining, 17);
                 }
             }
 
